The pull-up footer in the theme list only starts its Lottie animation and never manages it after that. Dragging gives no visual feedback, and nothing stops the animation when loading finishes. Whether it even loops depends on the asset. The footer also ignores the "no more data" signal and reports it as unsupported, so the last page still shows a loading animation. The footer should follow the whole load cycle: respond to the drag, loop while loading, stop and rewind when done, stay blank once there is nothing more, and stop on detach.

Today the footer inflates its layout, finds `lottieAnimationView` and sets the `lottie/refresh.json` animation. After that, `onStartAnimator` is the only callback that touches the view, and all it does is call `playAnimation()`. `onMoving` and `onStateChanged` are empty, and `setNoMoreData` only returns false. `onFinish` just returns 0. The footer can therefore start the animation but has no way to stop it, rewind it or keep it hidden.

The first consequence shows up after a load finishes. `onFinish` returns 0, so the refresh layout closes the footer at once. Nothing cancels the animation, though. If the asset loops, it keeps running behind a footer that is off screen. If it does not loop, it plays once and freezes on its last frame, even when the load takes longer than that. The loading indicator should run for exactly as long as the load. So I set the repeat count to `LottieDrawable.INFINITE` in the constructor, and I stop the animation in `onFinish`. This needs one new import from the Lottie library the file already uses.

Stopping means `cancelAnimation()` followed by `setProgress(0f)`. Cancelling alone would leave the view on whatever frame it was showing, and that frame would flash the next time the footer slides in. Rewinding is needed in more than one place, so I put both calls in a small private `stopAnimation()` helper rather than repeating them. `onFinish` still returns 0, so the close timing does not change.

The second gap is the drag. `onMoving` gets `isDragging` and `percent`, which is the pulled offset relative to the footer height, but the method ignores them. While the user is dragging, I set the animation progress from `percent`. That way the indicator scrubs forward with the finger before loading starts. `percent` can go above 1 when the user pulls past the footer height, and Lottie expects a progress between 0 and 1, so I clamp it to that range. As an example, a drag with `percent` 0.5 shows the frame halfway through the animation, where today the view stays on whatever frame it last had. A drag with `percent` 1.3 is clamped to 1.

The scrubbing must not fight playback. I skip it when `isDragging` is false, which covers the spring-back after release. I also skip it when the view is already animating, because a drag during a running load should not yank the progress around, and while the no-more-data flag is set.

Once the drag has scrubbed the animation, `onStartAnimator` should not restart it from frame zero. Restarting would make the indicator jump back the moment loading begins. I call `resumeAnimation()` instead of `playAnimation()`, but only when the view is not already animating. As far as I understand Lottie, resuming continues from the current progress, and from the last frame it wraps to the start, so a drag pulled all the way to 1 still loops normally. That library behaviour still has to be confirmed on a device. If the no-more-data flag is set, `onStartAnimator` returns without doing anything.

There is another path I have to cover. The user can pull the footer partway and then let it slide back without releasing into a load. In that case neither `onStartAnimator` nor `onFinish` runs, and the view keeps the scrubbed frame. `onStateChanged` is the only callback that sees this, so when `newState` is `RefreshState.None` I call `stopAnimation()`. This also works as a safety net after a normal finish, and cancelling and rewinding a view that is already rewound does no harm. I compare against the single state instead of switching over the enum, because only the return to `None` matters here.

The third gap is `setNoMoreData`. It returns false, which tells the refresh layout the flag is not supported. It also stores nothing, so the footer keeps behaving as if more pages may come. I keep the flag in a new private `noMoreData` field. When it turns on, I stop the animation and make the view `INVISIBLE`. When it turns off, I make the view `VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the footer keeps its measured height in case the layout keeps showing it at the end of the list. The method now returns true. A caller that checks the result will see this difference, and the task calls for it. The theme list only constructs the footer and hands it to `setRefreshFooter`, so nothing there depends on the old return value.

For example, after `setNoMoreData(true)` the current code returns false and still plays the animation on the next `onStartAnimator`. With the change, the method returns true, the animation is hidden and rewound, and `onStartAnimator` returns immediately. A later `setNoMoreData(false)`, for instance after a pull-down refresh resets paging, makes the view visible again and the next load plays normally. I only act when the value actually changes, so repeated calls with the same value do not keep resetting visibility.

I also override `onDetachedFromWindow` to cancel the animation before calling super. A looping animation on a footer whose fragment is torn down mid-load would otherwise keep posting frames. This is part of the footer's own animation lifecycle, not a generic cleanup. The Javadoc on `onFinish` and on `setNoMoreData` both need rewriting, because the old comments describe the flag as ignored and the finish as doing nothing but returning a delay.

Two approaches were available and I did not take them. I could show a "no more data" text, but that would need a new view and a string resource that the layout and resources do not provide. A blank footer is the honest minimum. I could also make `onFinish` return a delay so a finish animation can play, but the asset is a loop and not a success or failure animation, so returning 0 stays right.

A test should pin down several things. Dragging with `percent` 0.5 sets progress to 0.5, and values above 1 or below 0 are clamped. `onStartAnimator` does nothing while no-more-data is set. `onFinish` leaves the view not animating with progress 0 and still returns 0. A transition to `None` rewinds a scrubbed view. `setNoMoreData` returns true and toggles visibility between `INVISIBLE` and `VISIBLE`.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +27,12 @@
 public class CallShowRefreshFooter extends ConstraintLayout implements RefreshFooter {
 
     private LottieAnimationView lottieAnimationView;
+
+    /**
+     * Set by the refresh layout once there are no more pages; while true the footer stays blank
+     * instead of playing the loading animation.
+     */
+    private boolean noMoreData = false;
 
     public CallShowRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -42,6 +49,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         lottieAnimationView.setAnimation("lottie/refresh.json");
+        // The loading animation has to keep running until the refresh layout calls onFinish,
+        // however long the load takes.
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
     @Override
@@ -51,7 +61,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Follow the finger while the footer is pulled up, so the animation scrubs with the drag
+        // before loading starts. Once loading runs, playback owns the progress.
+        if (noMoreData || !isDragging || lottieAnimationView.isAnimating()) {
+            return;
+        }
+        lottieAnimationView.setProgress(Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
@@ -61,15 +76,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieAnimationView.playAnimation();
+        if (noMoreData) {
+            return;
+        }
+        if (!lottieAnimationView.isAnimating()) {
+            // Resume rather than restart, so loading continues from the frame the drag reached.
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     /**
-     * The returned value is how many milliseconds the refresh layout waits before closing the
-     * footer; 0 closes it at once.
+     * Stops and rewinds the loading animation so it does not keep running behind the closed
+     * footer. The returned value is how many milliseconds the refresh layout waits before closing
+     * the footer; 0 closes it at once.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopAnimation();
         return 0;
     }
 
@@ -85,15 +108,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A drag that springs back without loading never reaches onFinish, so rewind the
+        // scrubbed frame here as well.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
     }
 
     /**
-     * Returns false, so the no-more-data flag is ignored and not reported as applied.
+     * Records the no-more-data flag. While it is set the animation is stopped and hidden, so the
+     * footer stays blank at the end of the list; clearing it shows the animation again for the
+     * next load. Returns true to report the flag as applied.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopAnimation();
+            }
+            lottieAnimationView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
+        return true;
     }
 
     @NonNull
@@ -112,4 +148,16 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animation would otherwise keep posting frames for a footer that is gone.
+        lottieAnimationView.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+    }
 }
